The balance input dialog accepts some values it should refuse and gives the wrong reason for others. A Q of 0.04 passes validation although only 0.0 is kept, a frequency of 100000.9 passes a limit of 100000, and text that parses to "not a number" can be stored as a Q or gain. Input that is no number at all, such as a lone minus sign, is reported as out of range instead of unqualified. Nothing outside the documented ranges should be stored, and each rejection should show the matching message. Values rejected today must stay rejected.

The confirm listener turns the typed text into a `Number`, runs one range check per `type`, and only then asks whether parsing worked. The range checks look at the number as typed, but what gets stored is `number.toFloat().keepOne().toFloat()`. So two things are out of order: the parse failure is examined last, and the value that is validated is not the value that is kept. The truncated comparison for frequency is a third, separate slip.

The failed parse is the easiest to follow. The `catch` yields `Int.MAX_VALUE`, and that sentinel is larger than every upper bound, so for types 0 to 3 one of the range checks always catches it first. The `balance_input_unqualified` message is therefore reachable only for a `type` outside that set. The dialog is opened for total gain, Q, frequency and band gain, so in practice the message meant for malformed input probably never appears.

Take a lone "-" typed for total gain, which is a natural slip because negative values are legal there. `toFloat()` throws, `number` becomes 2147483647, the type 2 check finds it above 5, and the user sees `balance_input_out_range`. With parsing handled first, the same "-" produces no number and the user sees `balance_input_unqualified`. It is refused either way, but the second message tells the user what to correct.

The Q range has an open lower bound, and that is where rounding bites. With "0.04", `number` is 0.04, which is neither `<= 0` nor `> 5`, so it passes. Judging by its name and the `.toFloat()` that follows it, `keepOne()` reduces the value to one decimal, so `qValue` receives 0.0, exactly the value the check is meant to exclude. Under the new lines 0.04 passes the first range test, its one-decimal form 0.0 fails the second, and `balance_input_out_range` is shown with nothing stored.

The other bounds do not have this rounding trouble. 20, 100000, -5, 5, -30 and 30 are all closed and all representable with one decimal, so a typed number inside them cannot be rounded past them. I still want one rule for every type, because a special case for Q would leave the next reader wondering why only that branch looks at the rounded value.

Frequency has its own problem: it is compared with `number.toInt()`. For "100000.9" the truncated value is 100000, which is not greater than 100000, so the check passes and roughly 100000.9 is stored. Comparing the `Float` directly rejects it. At the lower end the truncation does no harm, since 19.9 becomes 19 and is refused, and a direct comparison refuses 19.9 as well.

There is also NaN. `"NaN".toFloat()` succeeds, and every ordered comparison with NaN is false, so the checks for types 1, 2 and 3 let it through, and it does not equal the `Int` sentinel either. Type 0 escapes only because NaN converts to the integer 0. Whether the field lets a user type letters depends on its input type, which still has to be checked, but the validation should not lean on that. I treat NaN as unparsable, so it gets the unqualified message for every type.

Infinity deserves a different answer. A very long run of digits overflows to `Float.POSITIVE_INFINITY`, and for a user who typed such a run "out of range" is the accurate message. Today that is what types 0 to 3 show, so `parseNumber` filters only NaN and leaves infinity to the range test. This is also why the typed number is tested before `keepOne()` is called: for those four types an infinite value never reaches the formatting step, whose result for infinity I would not want to parse back.

The obvious shortcut is to round first and check only the rounded number. That would quietly widen the ranges: 5.04 for Q or total gain is refused today, but its one-decimal form 5.0 would pass, and 19.96 could slip in as a frequency of 20.0. Refusing these is reasonable and nobody needs it changed, so both the typed number and the kept number must be in range. Checking both can only make acceptance stricter than checking either one alone.

Another option is to keep the sentinel and simply move its check above the range checks. That would fix the message, but the boxed `Int` would still travel as a `Number` that each later line has to convert back. A nullable `Float` says "no number" directly, and `toFloatOrNull()` replaces the exception handling. After the null check the rest of the listener works with a plain `Float`, which removes the repeated `toFloat()` calls.

I put the bounds into a single `when` on `type`, in `isInRange`, because the same bounds are now applied twice and duplicating four `if` blocks would invite drift. `toStoredValue` combines the two range tests with the rounding and returns null when either fails. The listener then has one out-of-range branch, and the total gain call and the three item assignments all receive the same `stored` value. What is validated is, by construction, what is written.

A `type` outside 0..3 still goes to total gain without a range check, since the `type` documentation states that and I have no reason to alter it. In `isInRange` that is the `else -> true` branch. Its malformed input already produces the unqualified message and continues to do so; only NaN is newly refused there. The empty-text check ahead of parsing also stays as it is, with its own message.

The comments have to follow. The file header says the text is checked against a range and the value is then written, which hides the distinction between the typed and the kept number, so it should describe both. The `type` documentation should say that its bounds apply to both numbers. The remarks about the sentinel and about truncated frequencies describe behaviour that disappears, so they go with it.

A test should pin the borders for each type. For Q, 0.04 and 5.04 are refused, while 0.1 and 5 are stored. For frequency, 19.9 and 100000.9 are refused, while 20 and 100000 are stored. Total gain should accept -5 and 5, and band gain -30 and 30. It should also check that "-" and "NaN" give the unqualified message for all four types, that an overlong digit string gives the out-of-range one, and that a refused value leaves the view model or the item untouched.

@@ -1,9 +1,10 @@
 /*
  * Edits one numeric equalizer value in a full-screen dialog. The caller sets title, data,
  * inputHint, type and, for per-band edits, position, then calls show(), which copies them into the
- * views on every call. The confirm listener set in onCreate checks the text against a range chosen
- * by type. It then writes the value either to the activity's view model as total gain or to the
- * adapter item at position, which is then refreshed.
+ * views on every call. The confirm listener set in onCreate parses the text and reduces the number
+ * to one decimal. Both the typed and the reduced number must lie in a range chosen by type. It then
+ * writes the reduced number either to the activity's view model as total gain or to the adapter
+ * item at position, which is then refreshed.
  */
 package iot.everlong.tws.balancer.view
 
@@ -46,7 +47,8 @@
     /**
      * Picks both range and target: 0 is frequency in 20..100000, 1 is Q above 0 up to 5, 3 is band
      * gain in -30..30, and 2 is total gain in -5..5; any other value also goes to total gain, with
-     * no range check.
+     * no range check. The bounds apply to the number as typed and also to the one-decimal number
+     * that is stored.
      */
     var type = 0
         set(value) {
@@ -74,53 +76,34 @@
                 ToastUtils.showShort(mActivity.getString(R.string.balance_input_not_empty))
                 return@setOnClickListener
             }
-            // Unparsable text becomes the Int sentinel Int.MAX_VALUE instead of throwing.
-            val number: Number = try {
-                value.toFloat()
-            } catch (e: Exception) {
-                Int.MAX_VALUE
-            }
-            if (type == 1 && (number.toFloat() <= 0 || number.toFloat() > 5)) {
-                ToastUtils.showShort(mActivity.getString(R.string.balance_input_out_range))
+            // Malformed text is reported before any range is looked at, so it gets its own message.
+            val number = parseNumber(value)
+            if (number == null) {
+                ToastUtils.showShort(mActivity.getString(R.string.balance_input_unqualified))
                 return@setOnClickListener
             }
-            // Compared after truncation to Int, so 19.9 becomes 19 and is rejected, while 100000.9
-            // becomes 100000 and passes.
-            if (type == 0 && (number.toInt() < 20 || number.toInt() > 100000)) {
+            // From here on only the validated, one-decimal number is used.
+            val stored = toStoredValue(number)
+            if (stored == null) {
                 ToastUtils.showShort(mActivity.getString(R.string.balance_input_out_range))
-                return@setOnClickListener
-            }
-            if (type == 2 && (number.toFloat() < -5 || number.toFloat() > 5)) {
-                ToastUtils.showShort(mActivity.getString(R.string.balance_input_out_range))
-                return@setOnClickListener
-            }
-            if (type == 3 && (number.toFloat() < -30 || number.toFloat() > 30)) {
-                ToastUtils.showShort(mActivity.getString(R.string.balance_input_out_range))
-                return@setOnClickListener
-            }
-            // A parsed Float never equals the boxed Int sentinel, so only failed parses match
-            // here; for types 0 to 3 they were already rejected above, because the sentinel
-            // exceeds every upper bound.
-            if (number == Int.MAX_VALUE) {
-                ToastUtils.showShort(mActivity.getString(R.string.balance_input_unqualified))
                 return@setOnClickListener
             } else {
                 // Type 2, or any type outside 0..3, sets the total gain and asks the activity to
                 // redraw it.
                 if (type != 0 && type != 1 && type != 3) {
-                    mActivity.viewModel.setTotalGain(number.toFloat().keepOne().toFloat())
+                    mActivity.viewModel.setTotalGain(stored)
                     mActivity.updateTotalGainValue()
                 } else {
                     val data = mAdapter.getItem(position)
                     when (type) {
                         0 -> {
-                            data?.frequency = number.toFloat().keepOne().toFloat()
+                            data?.frequency = stored
                         }
                         1 -> {
-                            data?.qValue = number.toFloat().keepOne().toFloat()
+                            data?.qValue = stored
                         }
                         3 -> {
-                            data?.gainValue = number.toFloat().keepOne().toFloat()
+                            data?.gainValue = stored
                         }
                     }
                     // The item is changed in place, then the adapter is told which entry to
@@ -133,6 +116,41 @@
              dismiss()
         }
         mViewHolder.cancelBtn.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Returns null for text that is not a number. NaN parses but has no place in any range, so it
+     * counts as malformed too; an overflow to infinity is left to the range check.
+     */
+    private fun parseNumber(text: String): Float? {
+        return text.toFloatOrNull()?.takeIf { !it.isNaN() }
+    }
+
+    /**
+     * Reduces the typed number to the one decimal that is stored, or returns null when it is out of
+     * range. The typed number is checked first, so 5.04 is not accepted as 5.0; the reduced number
+     * is checked as well, so a Q of 0.04 is not stored as 0.0.
+     */
+    private fun toStoredValue(number: Float): Float? {
+        if (!isInRange(number)) {
+            return null
+        }
+        val stored = number.keepOne().toFloat()
+        return if (isInRange(stored)) stored else null
+    }
+
+    /**
+     * Checks a number against the range that belongs to the current type.
+     */
+    private fun isInRange(number: Float): Boolean {
+        return when (type) {
+            0 -> number in 20f..100000f
+            // Q must be strictly above 0.
+            1 -> number > 0f && number <= 5f
+            2 -> number in -5f..5f
+            3 -> number in -30f..30f
+            else -> true
+        }
     }
 
     override fun show() {
